When the resume sequence runs and the player has no saved sound track, the level goes silent. The music that was playing is paused and the level's music is cleared, so nothing plays until some other code sets a track. A player with no saved track should keep hearing the current level music, while a saved track should still replace it exactly as it does now.

In mode 1, `runAction` grabs the level's current `bgMusic` and pauses it straight away. It then assigns `player.soundTrack` to `level.bgMusic` and plays that track if it is not null. Last, if the player is not paused, it resumes whatever `bgMusic` now holds. Pausing and replacing happen whether or not a saved track exists. So a null `soundTrack` both stops the running music and wipes the level's reference to it. The resume step then finds null and does nothing. The music is not lost in the sense of being freed, but nothing refers to it any more, so the level stays silent. The soundTrack is probably stored by LevelStartCallback or RespawnCallback, as the comment says. Any path that reaches mode 1 without one of those having run ends up with no music at all.

Here is an example. Say the level is playing track A and `player.soundTrack` is null. Today A is paused, `bgMusic` becomes null and the resume block is skipped, so there is silence. With the new behaviour A is left alone and stays in `bgMusic`. If the player is not paused, `resume()` is called on A, which should be harmless for a track that is already playing. Now say `soundTrack` is track B. Both today and afterwards, A is paused, `bgMusic` becomes B, B is played and, for an unpaused player, resumed. Saved tracks therefore behave exactly as before.

The simplest approach is to move the whole swap under the existing `soundTrack != null` test. That covers pausing the old track, assigning `level.bgMusic` and calling `play()`. I also considered a flag or an extra constructor to choose the fallback. That would mean touching ActionButton, which builds the mode-1 callback with the constructor that takes the level screen last, and no caller needs the silent behaviour. I also thought about skipping the swap when `soundTrack` is already the current `bgMusic`. That would change what happens for saved tracks, which is outside this request, so I leave it out. To make the order clearer, I read `level` before the swap and use it for the current-music lookup. It is the same `instance.seaBackTexture` object, so nothing changes there.

There is one edge case. If the player is paused and no track is saved, the current music is now not touched at all. Before, it would have been paused and dropped. This matches the intent of keeping the level music. It also fits the existing code, where `paused` only controls the resume call and never stops `play()`. Mode 0, the body snap, the intro effects and the `ProgressDispatcher` hand-off stay as they are. The class header comment describes mode 1 as always restoring the saved track, so it needs a clause for the no-track case. The inline comment above the swap also needs updating.

A test should build the mode-1 callback with a player whose `soundTrack` is null while the level has a playing track. It should check that `bgMusic` still refers to that track afterwards and that `pause()` was never called on it. A second case with a non-null `soundTrack` should pin down the existing behaviour: the old track is paused, the new one is assigned and played.

@@ -1,8 +1,9 @@
 /*
  * An action listener with two flows, chosen by the constructor. Mode 0 snaps the player to its
  * position, plays the intro effects and hands off to LevelStartCallback after a delay. Mode 1
- * first restores the player's saved soundTrack as the level music, then does the same snap and
- * intro but hands off to a ProgressDispatcher. LevelStartCallback and ResumeCallback read the
+ * first restores the player's saved soundTrack as the level music (or keeps the current level
+ * music when no track was saved), then does the same snap and intro but hands off to a
+ * ProgressDispatcher. LevelStartCallback and ResumeCallback read the
  * stored player, level screen and coordinates later.
  */
 package app.game.actions;
@@ -57,17 +58,18 @@
             }
             default: {
                 final GameAssets instance = GameAssets.instance;
-                // Pauses the current track before restoring the one LevelStartCallback or
-                // RespawnCallback stored in soundTrack.
-                final Effect currentMusic = instance.seaBackTexture.bgMusic;
-                if (currentMusic != null) {
-                    currentMusic.pause();
-                }
                 final LevelScreen level = instance.seaBackTexture;
                 final PlayerBase player = this.player;
                 final Effect soundTrack = player.soundTrack;
-                level.bgMusic = soundTrack;
+                // Swaps in the track LevelStartCallback or RespawnCallback stored in soundTrack,
+                // pausing the current one first. With no stored track the current level music is
+                // left as it is rather than being paused and replaced by silence.
                 if (soundTrack != null) {
+                    final Effect currentMusic = level.bgMusic;
+                    if (currentMusic != null) {
+                        currentMusic.pause();
+                    }
+                    level.bgMusic = soundTrack;
                     soundTrack.play();
                 }
                 if (!player.paused) {
